Timeline packs tasks back to back: the next one may start at the very instant the previous one ends. Real schedules often need some idle time between tasks, for instance to reconfigure equipment, and today there is no way to ask for it.

Let whoever constructs a timeline give a minimum gap in seconds, for both the array and the Vector form. Scheduling must honour it on both sides of every placed task, and a placement that breaks it must fail. A negative gap is rejected with IllegalArgumentException, and getGap() reports the value. Without a gap, results stay as they are.

The class decides where a task may go by widening the occupied slots and excluding them from the task's preference. At the moment the widening is backwards only, by exactly taskMsec, the length of the task being placed. That is enough to stop a new task from running into a later booking, but it says nothing about distance. A start that equals the end of an earlier slot stays allowed, and so does a start that makes the new task end exactly where a later slot begins.

addTask takes the same view. Its two checks use strict after and before, and the comment above them says outright that a task which starts exactly when another ends is accepted. So both the search for a slot and the final guard treat touching tasks as fine, and nothing in either place lets a subclass or a caller say otherwise.

Take a concrete case. A 30-minute task sits at 10:00–10:30 and a second 30-minute task is to be placed. Under the present lines the occupied slot is widened to 09:30–10:30, so 10:30 is open to the second task. With a gap of 600 seconds I want the excluded stretch to be 09:20–10:40, so that the nearest later start is 10:40 and the nearest earlier start is 09:20, where the task ends at 09:50, ten minutes before the booking.

That example also shows why one side is not enough. Adding the gap to the backward widening protects the time before a booking, and only a forward widening protects the time after it. The backward amount depends on the task being placed, because it is that task's length plus the gap. The forward amount is the gap alone, since the new task's start is what must stay clear of the earlier end.

The tempting shortcut is to make each task longer by the gap, either through its duration or by storing a longer slot in addTask. I don't want that. The slot recorded in timeline should stay the real one, and a padded slot would also demand idle time after the last task, where nothing follows. It would muddle end times as well. Keeping the gap out of the stored data and applying it only when slots are excluded means it acts strictly between tasks.

The value has to arrive through the constructor. The header comment says the constructor itself calls the subclass's compute(), so a setter would come too late: the schedule would already be built by the time anyone could call it. For the same reason the field must be assigned before that call, so I set it at the top of the constructor, right after the argument checks. Since it never changes afterwards, it can be final.

I use whole seconds, because task durations in this class are seconds and are multiplied by 1000L where milliseconds are needed. Following that convention lets a caller state the gap in the same unit as the tasks. The multiplication must use the long literal, otherwise a large int gap would overflow. getGap() gives back the same number of seconds that was passed in.

Existing construction must not change. The three-argument array constructor delegates with a gap of 0, and the Vector one keeps going through it. OrangEngine builds an EarlyGreedy from a ranking and two dates, and EarlyGreedy calls removeUnsuitableIntervals on each task and addTask on each one it does not skip, so that path simply runs with gap 0. To offer a gap from EarlyGreedy itself, that class will need a constructor which passes the value on; that is a separate, small step, and its placement code should probably need nothing else.

With gap 0 the backward widening is called with taskMsec + 0, which is the amount used now, and I skip the forward widening altogether. Skipping matters: otherwise it would ask setInterval for an interval whose start equals its end, and how PCF answers that still has to be checked. The guard in addTask likewise answers false straight away for gap 0, so touching tasks remain acceptable there.

For the forward widening I read the slots from timeline and write into the copy that the backward step returns. Reading from the copy would be wrong, because its slots are already widened and packed, and the loop would be changing the function it walks over. A forward extension can run across the start of the next slot and relabel that stretch with the earlier task's ID. That is harmless here, because the widened function is only used for exclusion and what counts is that the value is not 0.

A subclass might choose a start without consulting removeUnsuitableIntervals, so addTask needs its own check too. Two tasks are too close when each one starts before the other's end plus the gap. With the booking at 10:00–10:30 and a new task at 10:35–11:05, the present checks both pass, since 10:35 is not before 10:30 and 11:05 is not before 10:30. Under the new check 10:35 is before 10:40 and 10:00 is before 11:15, so it throws. A start at exactly 10:40 is fine, because the comparison is strict.

That symmetric test also catches a new task that completely covers a scheduled one, or shares its start, whenever a gap is set. I leave the two existing checks and their messages alone, and run them first, so a true overlap that they detect today still fails with the same text. The new failure gets its own wording, because calling two tasks that are merely too near each other overlapping would mislead. It prints and throws in the same manner as its neighbours.

A negative gap makes no sense: it would shrink the backward widening and let tasks overlap. The nearby start check is an assert, which does nothing unless assertions are enabled, so I prefer an IllegalArgumentException for this. The comments in addTask that say touching tasks are accepted, and that only overlap checks guard schedTasks, need to mention the gap, as does the comment about how slots are widened.

Tests should use a small subclass that passes a gap through. They should pin down that two 30-minute tasks with equal preferences and a gap of 600 seconds end up at least ten minutes apart, in whichever order they are placed, and that a start exactly one gap away is accepted while one millisecond less throws. They should also cover a slot lying before a later booking, the Vector form, the rejection of -1, and that a gap of 0 yields the same starts as the three-argument constructor.

@@ -3,7 +3,8 @@
  * them by priority, clears their start times and then calls the subclass's compute(). Subclasses
  * place tasks with removeUnsuitableIntervals() and addTask(). The timeline function records
  * occupied slots, valued by task ID, and schedTasks holds the placed tasks ordered by start time.
- * The range function holds the allowed window.
+ * The range function holds the allowed window. An optional gap keeps a minimum idle time between
+ * any two placed tasks.
  */
 package org.renvivel.ohs.phase2.timeline;
 
@@ -33,6 +34,12 @@
     protected Date start;
     protected Date end;
 
+    /**
+     * Minimum idle time between two placed tasks, in seconds like the task durations. It is not
+     * required before the first task or after the last one.
+     */
+    private final int gap;
+
     private class CompareTasksByPriority implements Comparator {
         public int compare(Object first, Object second) {
             TimelineTask t0 = (TimelineTask)first;
@@ -63,9 +70,26 @@
         this(new TimelineTask[0], new Date(), new Date());
     }
 
+    /**
+     * Builds a schedule without a gap: a task may start exactly when another one ends.
+     */
     public Timeline(TimelineTask[] tasks,
                     Date start, Date end) {
+        this(tasks, start, end, 0);
+    }
+
+    /**
+     * Builds a schedule that leaves at least the given number of seconds between any two tasks.
+     * A gap of 0 allows tasks to touch; a negative gap is rejected.
+     */
+    public Timeline(TimelineTask[] tasks,
+                    Date start, Date end, int gap) {
         assert (start.getTime() != 0);
+        if (gap < 0)
+            throw new IllegalArgumentException("Gap must not be negative: "+gap);
+
+        // Has to be set before compute() is called, since placing tasks depends on it.
+        this.gap = gap;
 
         timeline = new PCF();
         schedTasks = new TreeSet(new CompareTasksByDate());
@@ -102,6 +126,20 @@
 
     public Timeline (Vector<TimelineTask> tasks, Date start, Date end) {
         this(tasks.toArray(new TimelineTask[0]), start, end);
+    }
+
+    /**
+     * Same as the array form with a gap, in seconds.
+     */
+    public Timeline (Vector<TimelineTask> tasks, Date start, Date end, int gap) {
+        this(tasks.toArray(new TimelineTask[0]), start, end, gap);
+    }
+
+    /**
+     * Minimum idle time between two placed tasks, in seconds; 0 if tasks may touch.
+     */
+    public int getGap() {
+        return gap;
     }
 
     protected abstract void compute();
@@ -154,10 +192,15 @@
         taskpref.pack();
 
 
-        //  Exclude occupied time intervals, extended into the past
-        PCF extendedTimeline = extendSlotsBackwards(taskMsec);
-        // Occupied slots are widened backwards by the task length and removed, so no start can run
-        // into a later booking.
+        //  Exclude occupied time intervals, extended into the past and, with a gap, the future
+        long gapMsec = gap * 1000L;
+        PCF extendedTimeline = extendSlotsBackwards(taskMsec + gapMsec);
+        if (gapMsec > 0)
+            extendSlotsForwards(extendedTimeline, gapMsec);
+        // Occupied slots are widened backwards by the task length plus the gap and forwards by the
+        // gap, then removed, so no start can run into a later booking or come too close to any
+        // booking. For example, with a 10:00–10:30 booking, a 30-minute task and a 10-minute gap,
+        // the time 09:20–10:40 is removed.
         taskpref.exclude(extendedTimeline, NOGO);
         taskpref.pack();
 
@@ -223,6 +266,49 @@
         return extTimeline;
     }
 
+    // Extend all occupied slots forwards by the given time. The extra time is marked in the
+    // given PCF, which is expected to come from extendSlotsBackwards().
+    void extendSlotsForwards(PCF extTimeline, long time) {
+        // The slots are read from timeline, because those in extTimeline are already
+        // widened and change while this loop runs.
+        int n = timeline.getIntervalCount();
+
+        for(int i = 0; i < n; i++) {
+            PCFInterval interval = timeline.getIntervalAt(i);
+            double value = interval.getValue();
+            if (value == 0) continue; // empty slot, not interesting
+            Date intEnd = interval.getEnd();
+            Date newIntEnd = new Date(intEnd.getTime() + time);
+
+            // Set interval intEnd -- newIntEnd
+            // This may run over the start of the next slot. That time then
+            // carries the ID of this slot, but it stays occupied.
+            boolean ok = extTimeline.setInterval(intEnd, newIntEnd, value);
+
+            if (!ok)
+                assert (ok);
+        }
+
+        extTimeline.pack();
+    }
+
+    // Check if two placed tasks have less than the gap between them.
+    // Without a gap no two tasks are too close.
+    private boolean isTooClose(TimelineTask first, TimelineTask second) {
+        if (gap == 0)
+            return false;
+
+        long gapMsec = gap * 1000L;
+        long firstStart = first.getStartTime().getTime();
+        long firstEnd = first.getEndTime().getTime();
+        long secondStart = second.getStartTime().getTime();
+        long secondEnd = second.getEndTime().getTime();
+
+        // A distance of exactly the gap is fine
+        return firstStart < secondEnd + gapMsec
+            && secondStart < firstEnd + gapMsec;
+    }
+
     // add task in the given slot
     protected void addTask(TimelineTask task, Date start) {
         assert (task.getID() != 0);
@@ -248,7 +334,8 @@
 
             // The checks use strict after/before, so a task that starts exactly when another ends,
             // or ends exactly when another starts, is accepted. Any other overlap with a scheduled
-            // task throws.
+            // task throws. If a gap is set, the third check also rejects tasks that touch or are
+            // closer than the gap.
             if (tStart.after(sStart) && tStart.before(sEnd)){
                 System.out.println(msg+": start");
                 throw new RuntimeException(msg+": start");
@@ -258,9 +345,15 @@
                 System.out.println("Sched: "+sched.getID());
                 throw new RuntimeException(msg+": end");
             }
-        }
-
-        // The task joins schedTasks only after it has passed the overlap checks against every
+            if (isTooClose(task, sched)) {
+                String gapMsg = "Tasks closer than the gap, should never happen";
+                System.out.println(gapMsg);
+                System.out.println("Sched: "+sched.getID());
+                throw new RuntimeException(gapMsg);
+            }
+        }
+
+        // The task joins schedTasks only after it has passed the overlap and gap checks against every
         // scheduled task.
         schedTasks.add(task);
     }
